The studio test presses a single mute toggle once and checks that the drums are muted. It never takes a mute back and never mutes more than one stem, so a mixer that cannot unmute, or that forgets earlier mutes, would still pass. It also doesn't notice if mute toggles are offered in the remix view before the stems are split. Please cover these cases: muting and unmuting, all stems muted together, one stem returning while the others stay muted, and no toggles before the split. The existing checks on solo and volumes should hold throughout.

The mixer part of this test finds the clickable nodes whose only text is "M", invokes the one at index 1, and then checks three things: the mute set is `setOf("drums")`, solo is null, and the volumes are still vocals at 0 with the other three stems at 1. That pins down one transition, from an empty mute set to a set with one entry. A toggle has a second direction, and a set can hold more than one entry, but neither property is exercised.

Two plausible mistakes show the gap. Suppose a click only ever adds the stem to the set. One click on the drums gives `{drums}`, so the present checks pass, although a user could never unmute. Or suppose a click replaces the whole set with the stem just clicked. The result is again `{drums}`, and the present checks pass, although muting the bass after the drums would bring the drums back. Both would make the remix view close to useless, and a single click from an empty set cannot tell them from correct behaviour.

I want a sequence that separates these cases. Clicking index 1 twice must give `{drums}` and then the empty set, which catches the toggle that only adds. Clicking all four toggles from there must give vocals, drums, bass and other together, which catches the one that overwrites. A further click on index 1 must leave vocals, bass and other, which shows that unmuting removes one stem and does not clear the whole set.

The sequence deliberately relies on no position except index 1. The present comment says that the toggles follow `StemPlayer.PARTS` order and that index 1 is the drums, and the present assertion confirms the drums. I could also expect the bass at index 2, but this would tie the test to a position that the current lines do not state. Muting all four and comparing the complete set reaches every toggle without that assumption.

The present code looks up the toggles once and keeps them in `mutes`. That is enough for one click, but it is fragile for several. Each click probably recomposes the mixer, and a node fetched earlier may then carry an action that captured the old mute set. A helper that looks the toggles up anew for each click and settles afterwards avoids this, and it also keeps the semantics plumbing out of the test body. The three state checks belong in one helper as well, so that solo and volumes are verified after every step and not only at the end. The expected volumes do not change during the sequence, because muting must not move a volume slider.

The expected volume map then serves more than one check, so I give it a name, and its keys supply the four stem names. This way the list of stems is written only once. Before the first click I also compare the number of toggles with the number of stems. A missing or surplus "M" button then fails with a clear count, not with an index error or a confusing set later on.

The remix view before the split deserves one check of its own. At that point the test has just waited for "Remix braucht getrennte Spuren", so there is nothing to mix yet, and the same lookup should find zero toggles. It belongs directly after that wait, before the split button is invoked. The lookup filters on the exact text list, so the split button itself cannot be counted by mistake.

I considered a separate test method for the mute sequence and decided against it. The flow needs a track without stems at the start and then splits it. The stand-in server probably keeps the finished stems between methods, so a second method that splits the same track could make the result depend on execution order. Continuing in the existing method costs a few more clicks in a mixer that is already open and needs no further setup. What still has to be confirmed by running it is that an active mute keeps the plain "M" label, since the lookup depends on that text after the first click.

@@ -32,11 +32,32 @@
 
     private val track = "Nova - Morgenlicht.wav"
 
+    /** The volumes of a fresh mix: only the vocals are turned down. */
+    private val freshVol = mapOf("vocals" to 0f, "drums" to 1f, "bass" to 1f, "other" to 1f)
+    private val parts = freshVol.keys
+
     /** What StudioState.open does after its check. */
     private fun open() { StudioState.tab = "karaoke"; StemPlayer.resetMix(); StudioState.track = track }
 
     private fun splitButtons(d: ScreenDriver) = d.nodes().filter { n ->
         n.config.contains(SemanticsActions.OnClick) && with(d) { n.texts() } == listOf("Spuren mit dem KI-Helfer trennen") }
+
+    /** The mixer's mute toggles; they stand in StemPlayer.PARTS order, index 1 is the drums. */
+    private fun muteToggles(d: ScreenDriver) = d.nodes().filter { n ->
+        n.config.contains(SemanticsActions.OnClick) && with(d) { n.texts() } == listOf("M") }
+
+    /** Looks the toggle up anew for every click, so that its action knows the current mix. */
+    private fun clickMute(d: ScreenDriver, index: Int) {
+        muteToggles(d)[index].config[SemanticsActions.OnClick].action!!.invoke()
+        d.settle()
+    }
+
+    /** Exactly these stems are muted; solo and the volumes are untouched. */
+    private fun assertMuted(expected: Set<String>) {
+        assertEquals(expected, StemPlayer.mute.value)
+        assertNull(StemPlayer.solo.value)
+        assertEquals(freshVol, StemPlayer.vol.value)
+    }
 
     @Test
     fun openTheStudioAndToggleAStem() {
@@ -48,6 +69,8 @@
         val banner = splitButtons(d).single().id
         d.click("Remix")
         d.waitUntil("the remix view") { d.has("Remix braucht getrennte Spuren") }
+        // Without stems there is nothing to mute yet.
+        assertEquals(0, muteToggles(d).size)
         splitButtons(d).single { it.id != banner }.config[SemanticsActions.OnClick].action!!.invoke()
         d.waitUntil("the stems split") { !d.has("Hier läuft der Text mit") }
 
@@ -59,12 +82,17 @@
         d.click("Remix")
         d.waitUntil("the mixer") { d.has("Schlagzeug") && d.has("100 %") }
 
-        // The mute toggles stand in StemPlayer.PARTS order; index 1 is the drums.
-        val mutes = d.nodes().filter { n -> n.config.contains(SemanticsActions.OnClick) && with(d) { n.texts() } == listOf("M") }
-        mutes[1].config[SemanticsActions.OnClick].action!!.invoke()
-        d.settle()
-        assertEquals(setOf("drums"), StemPlayer.mute.value)
-        assertNull(StemPlayer.solo.value)
-        assertEquals(mapOf("vocals" to 0f, "drums" to 1f, "bass" to 1f, "other" to 1f), StemPlayer.vol.value)
+        // One toggle per stem; a second click takes the mute back.
+        assertEquals(parts.size, muteToggles(d).size)
+        clickMute(d, 1)
+        assertMuted(setOf("drums"))
+        clickMute(d, 1)
+        assertMuted(emptySet())
+
+        // Mutes add up, and the drums come back without the other stems.
+        parts.indices.forEach { clickMute(d, it) }
+        assertMuted(parts)
+        clickMute(d, 1)
+        assertMuted(parts - "drums")
     }
 }
